The focus row in the discovery list auto-plays its images no matter how many it is given. With one image there is nothing to advance to, so the row keeps moving for no benefit. Auto-play should run only while the bound list has more than one image, and should follow the list when the row is bound again with a different number.

On the first bind the code installs the adapter, moves to item 0 and calls setAutoPlayEnable(true) with no condition. On every later bind it only calls notifyDataSetChanged, so the choice made the first time is never looked at again. The pager is a looping one, so with a single image the timer probably slides that image onto a copy of itself. That is motion which tells the user nothing and does work for no gain.

The decision belongs in bind, since that is where the list arrives and where auto-play is switched on today. DiscoveryAdapter passes the wrapper's data straight to bind, so putting the rule there would spread pager behaviour into a class that only hands over lists. Teaching ImagesViewPager to ignore auto-play for one page is another option, but it would affect any other screen using that widget, and I would have to check each of them. A size check on mData next to the existing call is narrower and needs no change from the caller.

Deciding only on the first bind is not enough. A row first bound with one image and later with three would stay still, and the reverse would keep moving. So the later-bind branch has to reconsider too. I don't want to call setAutoPlayEnable on each of those binds, though: a list row can be bound often while scrolling, and enabling twice may restart or double the timer, which I would need to check in the widget. I therefore remember the last value in mAutoPlay and call the pager only when it flips. Comparing the old list with the new one would not be a safe substitute, because the same list object could be changed in place between binds.

Take a first bind with one image: today the pager receives setAutoPlayEnable(true); with the new rule it receives setAutoPlayEnable(false). I pass false explicitly rather than skip the call, so the result doesn't depend on the widget's default. Now take a row bound with three images and then with one. Today it gets true once and keeps playing after the second bind. With the rule it gets true, then false after the pages are refreshed. Three images followed by four still gives a single true, exactly as now.

The threshold is more than one, so two images still auto-play. An empty list counts as not playing, and I add no other handling for it. Swiping by hand on a single image is left alone, since this concerns only the automatic movement. The class comment says the first bind starts auto-play and later binds only signal a data change, which stops being true, so it has to be reworded. A test should pin the first bind with one and with two images, a rebind in each direction across the threshold, and a rebind that stays on the same side making no further setAutoPlayEnable call.

@@ -3,8 +3,9 @@
  * list row. The constructor sets the pager height to half the screen width. bind stores the list
  * in mData, and the inner Adapter reads that field on every count and fragment request, so pages
  * always follow the last bound list. The first bind creates the adapter with the listener's
- * FragmentManager and starts auto-play; later binds only signal a data change. A click on an image
- * goes from its ImageFragment through the Adapter to the DiscoveryAdapter listener.
+ * FragmentManager; later binds signal a data change. Auto-play runs only while the bound list has
+ * more than one image, and each bind checks this again. A click on an image goes from its
+ * ImageFragment through the Adapter to the DiscoveryAdapter listener.
  */
 package com.dorrorel.activity.ui.adapter.item;
 
@@ -34,6 +35,8 @@
 
     private DiscoveryAdapter.Listener mListener;
     private List<DiscoveryFocusModel> mData;
+    // The value last passed to setAutoPlayEnable, so that a rebind calls the pager only on a change.
+    private boolean mAutoPlay;
 
     public DiscoveryFocusItem(View itemView, @NonNull DiscoveryAdapter.Listener
             listener) {
@@ -64,11 +67,31 @@
             adapter = new Adapter(mListener.getIFragmentManager());
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(0);
-            mViewPager.setAutoPlayEnable(true);
+            mAutoPlay = hasSeveralImages();
+            mViewPager.setAutoPlayEnable(mAutoPlay);
         } else {
             // Because getItemPosition returns POSITION_NONE, this notification rebuilds every page
             // from the newly bound list.
             adapter.notifyDataSetChanged();
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * A single image has no other image to advance to, so auto-play needs at least two.
+     */
+    private boolean hasSeveralImages() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * Starts or stops auto-play when a rebind moves the list across the one-image limit.
+     */
+    private void updateAutoPlay() {
+        boolean autoPlay = hasSeveralImages();
+        if (autoPlay != mAutoPlay) {
+            mAutoPlay = autoPlay;
+            mViewPager.setAutoPlayEnable(autoPlay);
         }
     }
 
